Binding a row in the project pre-sale list does more work than it needs to. Every time a row scrolls into view the adapter builds a new click listener, a new date formatter and a new Date, and boxes the price into a fresh object just to truncate it. On a long, quickly scrolled list this means steady allocation and garbage on the main thread.

Binding should reuse what can be reused and show exactly the same text as today. A click should report the row's current position rather than the one it had when last bound. A click on a row whose position is unknown right after a list swap should be ignored instead of reporting a stale position.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, on the main thread, and usually several times per fling. Right now each call allocates up to four objects that need not be made on every bind. It makes a new anonymous View.OnClickListener that captures position. It builds a new Date and a new SimpleDateFormat("yyyy-MM-dd"). For positive prices it makes a new Double(item.getXxjj()) only to call intValue() on it. It also calls list.get(position) twice, once for the date and again to get item.

SimpleDateFormat is the most expensive of these. Its constructor parses the pattern and sets up a Calendar and locale data, which is far more than formatting one day needs. The formatter does not depend on the row, so it can be one field on the adapter. Thread safety is not a concern here, because binding always happens on the main thread and nothing else in the adapter formats dates. The same reasoning covers the Date. I can hold one instance and call setTime with each row's timestamp before formatting. If getZwgysj returns a boxed Long, a null still throws on unboxing exactly as new Date(...) does today, so nothing changes there.

One side effect needs stating. The default time zone is now read when the adapter is built, not on each bind. If the device zone changes while the list is open, the dates keep the old zone until the adapter is recreated. That is a very narrow case for a day-only date, and I will reword the existing comment above the date line and the comment on the new fields so they say this.

The click listener is the standard RecyclerView pattern done the expensive way. Attaching one listener per ViewHolder in its constructor and reading getAdapterPosition() at click time costs one allocation per holder instead of one per bind. ViewHolder is a non-static inner class, so the handler can still read mListener from the adapter at the moment of the click. That keeps the header's promise that the listener is looked up only when the click happens.

This does change behaviour in one way that a caller can see, and I think the change is correct. The current closure captures the position from the last bind. After setList calls notifyDataSetChanged, and before the next layout pass, a click reports that old position against the new list. ListFragment passes the position straight into getItem. With a shorter new list that probably means an IndexOutOfBoundsException, and otherwise it means the wrong row. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and I drop the click in that case. Once the layout settles it returns the same index the old code would have reported, so normal clicks behave exactly as before. The file's header comment has to say this, so I will update it to describe the current position and the ignored click.

I considered a smaller step: keep binding the listener per row but reuse a single listener object and read the position from a tag set during bind. That still costs a setTag call on every bind, and it keeps the stale-position problem. The holder-level listener is simpler and fixes both.

For the price, the condition item.getXxjj()>0 shows that the getter returns a numeric type, and new Double(...) accepts it. I do not know whether that type is primitive or boxed. A cast like (int) on a boxed Double would not compile, so I assign the value once to a local double. Assignment allows both unboxing and widening, so this works for double, Double, float or long alike. The condition then tests the local, and the call passes (int) xxjj.

Narrowing a double to int in Java truncates toward zero and saturates at the int limits, which is exactly what Double.intValue() does. The displayed number is therefore identical. A price of 5999.7 gives 5999 with "元/m²" both before and after. A price of 0 or NaN fails the > 0 test in both versions and shows "--元/m²". A null boxed price throws a NullPointerException in both versions, just at a slightly different statement. The getter is now called once instead of twice, which matters a little if it does any work.

To fetch the row once, I move YuzhenBean.RowsBean item = list.get(position) to the top of onBindViewHolder and use item for the timestamp. The trailing +"" on the formatted date can go. format never returns null, so appending an empty string to it only built a second String on every bind. I leave the +"" on getGyts and getGyzm alone, because there it turns a null into the text "null", and the existing comment says so.

I also leave the PermissionCenter lookup at the end of the bind as it is. Its result is discarded, but it belongs to the permission layer and may have side effects that I would have to check before touching it. It is not part of what this task is about.

Here is a worked example. Take a row with zwgysj 1546300800000, y1 "A", s_wy "B" and xxjj 8123.9. Today the bind allocates a listener, a formatter, a Date and a Double, and it shows the date as yyyy-MM-dd in the default zone, "A(B)", and 8123 with the unit. With the new code the bind allocates nothing for the date or the listener, reuses dayDate and dayFormat, and shows the same three strings. Now take the case where setList replaces ten rows with three and the user taps the holder that last showed row 7 before the layout runs. Today onItemClick receives 7 and getItem(7) on a list of size 3 throws. With the new code getAdapterPosition() returns NO_POSITION and the tap is ignored.

Nothing outside this file needs to change. setOnItemclickListener, getItem, setList and getItemCount keep their signatures and results. The ListFragment wiring and the test that reads getItem(0) keep working as they do now. The onBindViewHolder parameters stay final even though the closure no longer needs them. That is harmless, and the signature stays unchanged.

A test should pin down several things. Binding the same holder at two different positions must show each row's own date, which proves the shared Date is reset and never leaks between rows. Prices such as 5999.7, 0 and a negative value must still give 5999 with the unit, "--元/m²", and "--元/m²". A click on a bound holder must reach the listener with that holder's adapter position. A click right after setList, before layout, must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Binds a list of rows into a RecyclerView, showing for each a day-only date, a label with an
  * optional bracketed suffix, a count, a text field and a price per square metre. setList swaps in
  * a new list and redraws everything, and a null list counts as zero items. Clicks on an item are
- * passed on with their position to the listener stored by setOnItemclickListener, looked up only
- * when the click happens.
+ * passed on with the item's current position to the listener stored by setOnItemclickListener,
+ * looked up only when the click happens; a click on a row whose position is not yet known after a
+ * data change is ignored. The click handler and the date formatter are set up once rather than on
+ * every bind.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -27,6 +29,11 @@
 
 public class XiangmuyuzhenAdapter extends RecyclerView.Adapter<XiangmuyuzhenAdapter.ViewHolder> {
     private DecimalFormat df = new DecimalFormat("#,##0");
+    // onBindViewHolder runs on the main thread for every row scrolled into view, so the formatter
+    // and the Date it formats are made once here and reused instead of being rebuilt per row. The
+    // default time zone is read when the adapter is created.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date dayDate = new Date();
     private OnItemClickListener mListener = null;
     private Context context;
     private List<YuzhenBean.RowsBean> list;
@@ -48,6 +55,17 @@
             xmyz_name_xiangmudetails=(TextView)view.findViewById(R.id.xmyz_name_xiangmudetails);
             xmyz_name_xiangmuprice=(PermitTextView)view.findViewById(R.id.xmyz_name_xiangmuprice);
             xmyz_name_xiangmuqx=(TextView)view.findViewById(R.id.xmyz_name_xiangmuqx);
+            // One listener per holder, attached once; the position is read at click time so it
+            // always matches the row the holder currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (mListener != null && clicked != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -75,25 +93,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
+        YuzhenBean.RowsBean item = list.get(position);
         // The timestamp is taken as epoch milliseconds and cut down to yyyy-MM-dd in the default
-        // time zone, so the time of day is never shown.
-        Date date = new Date(list.get(position).getZwgysj());
+        // time zone captured when the adapter was created, so the time of day is never shown.
+        // The shared Date is only reset here and never kept between rows.
         /**
          * 日期类      时间戳生成java中Date类型的日期
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String zwgysj = sdf.format(date);
-        holder.xmyz_time_xiangmuqx.setText(zwgysj+"");
+        dayDate.setTime(item.getZwgysj());
+        holder.xmyz_time_xiangmuqx.setText(dayFormat.format(dayDate));
 
-        YuzhenBean.RowsBean item = list.get(position);
         // s_wy is added in brackets only when present, e.g. y1 A with s_wy B gives A(B); with s_wy
         // null only y1 is shown.
         if(item.getS_wy()!=null){
@@ -107,9 +116,9 @@
         holder.xmyz_name_xiangmudetails.setText(item.getGyzm()+"");
         // A positive price is truncated to a whole number (5999.7 shows 5999) and shown with the
         // unit; zero or below shows a dash with the unit.
-        if(item.getXxjj()>0){
-            Double price=new Double(item.getXxjj());
-            holder.xmyz_name_xiangmuprice.setText(price.intValue(),"元/m²");
+        double xxjj = item.getXxjj();
+        if(xxjj>0){
+            holder.xmyz_name_xiangmuprice.setText((int) xxjj,"元/m²");
         }else{
             holder.xmyz_name_xiangmuprice.setText("--"+"元/m²");
         }
